Plugin storage reports a limit of 5120 KB through getPluginStorageInfo, but nothing enforces it. setPluginStorage accepts any write however large, so one plugin can keep growing its file without bound, and the advertised limitSize means nothing. Writes that would push a plugin's stored keys and values past the limit should be refused with a distinct error code that plugins can recognise. Replacing an existing key should count only the new value. Plugins should also be able to see how much space they have left, without working it out from currentSize and limitSize themselves.

Today STORAGE_LIMIT_BYTES appears in exactly one place: getStorageInfo divides it by 1024 and puts the result into the JSON as limitSize. setPluginStorage never looks at it. Once the plugin, file, key and value checks pass, it calls putString(...).apply() and sends SUCCESS, whatever the size of the value or of the file. The limit is reported but not enforced, so a plugin reading limitSize is told something the extension does not honour.

The measurement already exists in getStorageInfo. It walks preferences.getAll(), adds the UTF-8 length of each value and then each key into an int pairSize, logs and carries on if encoding throws, and sums the results into a double. The limit check has to use this exact rule. If it did not, a plugin could be refused while currentSize still shows room, or accepted while currentSize shows it is over. So I will move the per-pair measurement into a small helper, measurePairBytes, and the summing into measureStoredBytes. getStorageInfo and setPluginStorage will both call these, and the two numbers cannot drift apart.

measurePairBytes keeps the old order, value first and then key. This preserves the existing quirk that an encoding failure keeps only the bytes measured before it. In practice "utf-8" is always supported, so the catch is defensive, but I do not want to change it in passing. The old cast of the key to String was redundant because the map is Map<String, ?>. The value still gets cast to String. Every write in this class goes through putString, so the file should only hold strings. A non-string value would already make getStorageInfo throw today, and it would now do the same in setPluginStorage. I will mention the string expectation in the helper's comment.

measureStoredBytes takes the map rather than the preferences, plus an optional excluded key. getStorageInfo passes null and uses the same map it already reads for keys, so the keys list and currentSize still come from one snapshot. setPluginStorage passes the key being written. Its old value is about to be replaced, so it must not count against the limit. Without the exclusion, a plugin at the limit could not even shrink one of its own entries. The total is a long. The old loop summed into a double, and getStorageInfo still assigns the long to its double currentSize, so the division by 1024.0 works as before.

The check sits inside the existing else branch, after the empty key and empty value checks. The documented order of checks then reads plugin, file, key, value, storage limit, and the first failure still decides the error. If the other entries plus the new pair come to more than STORAGE_LIMIT_BYTES, the write is refused. A total exactly equal to the limit is allowed, which matches a reading of "limit" as the maximum that may be stored. The comparison is strictly greater-than.

The refusal needs its own code. Code 2 already means a non-plugin call or an empty key, 11 means a missing context, key or value, and 1 means info could not be built. Reusing any of these would make an over-limit write look like a bad argument. I will use 12 as a named constant, LIMIT_EXCEEDED_CODE, next to a new message constant written in the same language as the other messages. The header comment lists the codes, so it gets the new one, and the STORAGE_LIMIT_BYTES javadoc now says the limit is enforced as well as reported.

For a worked example, take a file whose other entries add up to 5,242,870 bytes. A plugin then sets key "k" to "0123456789", which is 1 + 10 = 11 bytes, for a total of 5,242,881. Today that is stored and SUCCESS is returned. With the new lines the total exceeds 5,242,880, so the plugin receives error 12 and the file is left untouched.

The overwrite case works like this. Suppose the file is exactly at 5,242,880 bytes and includes key "ab" holding "héllo", which is 6 + 2 = 8 bytes. Setting "ab" to "hello" is measured as the other 5,242,872 bytes plus 7, which is 5,242,879. That is accepted. Without the exclusion it would have been counted as 5,242,887 and wrongly refused.

Ordering with apply() matters here. apply() updates the in-memory map at once and only writes to disk in the background. A second setPluginStorage right after the first therefore sees the first value in getAll(). Writes in quick succession do not slip past the limit just because the disk write has not finished. I will note this in the comment beside the check, since the existing comment there already talks about apply() semantics.

This runs on the IO executor, and each set now walks the whole map once. For a file capped at 5 MB that is a cheap in-memory pass. I considered keeping a running total somewhere. It would go stale, though, across removePluginStorage, clearPluginStorage and any app sharing the domain's file, since getPreferences keys the file only by domain. Measuring on each write is simpler and always right.

For the second half of the request, getStorageInfo will add remainingSize in kilobytes. It is computed as the limit minus the current bytes, clamped at zero and divided by 1024.0, so it keeps fractional kilobytes the way currentSize does. The clamp matters for files that grew past the limit before enforcement existed. Those can still be read and shrunk, but they should not report negative headroom. Such a file refuses any write that leaves it above the limit, yet a removal still works.

For an empty file, remainingSize is 5242880 / 1024.0 = 5120.0. With only "ab" → "héllo" stored, currentSize is 0.0078125 as the existing comment says, and remainingSize is (5242880 - 8) / 1024.0 = 5119.9921875. The keys, currentSize and limitSize entries keep their values and their order of insertion. The limitSize comment about integer division stays true, and the getStorageInfo javadoc gains a sentence about remainingSize and now names the shared helper.

getPluginStorage, removePluginStorage and clearPluginStorage are untouched. Removing or clearing only frees space, so no check is needed there, and reads are unaffected. getPreferences and validatePluginName stay the same, as do the names of all public methods and their parameter bindings. Callers that write within the limit see exactly what they see today.

Tests should pin down the boundary: a write that brings the total to exactly 5,242,880 bytes succeeds, and one byte more returns code 12 and leaves the file unchanged. Overwriting a key at the limit with a smaller value must succeed. Multi-byte characters must count by their UTF-8 length, so "é" counts as 2. remainingSize should be 5120.0 on an empty file and drop by bytes divided by 1024 as entries are added. A file over the limit should report remainingSize 0 and still accept removal. The existing error codes for non-plugin calls, empty keys and empty or non-string values must come out unchanged and take priority over the limit check.

@@ -3,8 +3,8 @@
  * per plugin domain. Each API first checks through validatePluginName that a plugin made the call,
  * then opens that plugin's file via getPreferences on the application context. It replies through
  * the callback with success, JSON data or a coded error. Code 2 means a non-plugin call or an
- * empty key on set, 11 means a missing context, key or value, and 1 means size info could not be
- * built.
+ * empty key on set, 11 means a missing context, key or value, 1 means size info could not be
+ * built, and 12 means a write would push the plugin's file past its storage limit.
  */
 package com.alibaba.triver.basic.storage;
 
@@ -38,14 +38,21 @@
     private static final String EMPTY_KEY_MESSAGE = "Key不能为空";
     private static final String NOT_FOUND_MESSAGE = "未找到该数据";
     private static final String NON_PLUGIN_MESSAGE = "不支持非插件调用";
+    private static final String LIMIT_EXCEEDED_MESSAGE = "存储空间已超出限制";
+    /**
+     * Error code sent by setPluginStorage when a write would exceed STORAGE_LIMIT_BYTES.
+     */
+    private static final int LIMIT_EXCEEDED_CODE = 12;
     /**
      * Reported by getPluginStorageInfo as limitSize, in kilobytes: 5 * 1024 * 1024 / 1024 = 5120.
+     * setPluginStorage also enforces it: the UTF-8 bytes of all keys and values in one plugin's
+     * file, counted the way getStorageInfo counts them, may not go above this many bytes.
      */
     private static final long STORAGE_LIMIT_BYTES = 5 * 1024 * 1024;
 
     /**
      * Stores data under key in the calling plugin's file. The checks run in the order plugin,
-     * file, key, value, and the first one that fails decides the error sent.
+     * file, key, value, storage limit, and the first one that fails decides the error sent.
      */
     @ActionFilter
     @ThreadType(ExecutorType.IO)
@@ -80,6 +87,15 @@
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(dataString)) {
             callback.sendBridgeResponse(new BridgeResponse.Error(11, NOT_FOUND_MESSAGE));
         } else {
+            // The old value under key is replaced, so its bytes do not count against the limit;
+            // only the other entries plus the new pair do. apply() updates the in-memory map at
+            // once, so writes made just before this one are already included in getAll().
+            long otherBytes = measureStoredBytes(preferences.getAll(), key);
+            long pairBytes = measurePairBytes(key, dataString);
+            if (otherBytes + pairBytes > STORAGE_LIMIT_BYTES) {
+                callback.sendBridgeResponse(new BridgeResponse.Error(LIMIT_EXCEEDED_CODE, LIMIT_EXCEEDED_MESSAGE));
+                return;
+            }
             // apply() commits in memory and writes to disk in the background, so success is sent
             // before the file is saved.
             preferences.edit().putString(key, dataString).apply();
@@ -200,9 +216,10 @@
     }
 
     /**
-     * Sums the UTF-8 byte length of each entry's value and key. For example, key "ab" with value
-     * "héllo" adds 2 + 6 = 8 bytes, which is reported as 8 / 1024 = 0.0078125 KB, together with
-     * all keys.
+     * Sums the UTF-8 byte length of each entry's value and key through measureStoredBytes. For
+     * example, key "ab" with value "héllo" adds 2 + 6 = 8 bytes, which is reported as
+     * 8 / 1024 = 0.0078125 KB, together with all keys. remainingSize is what is left of the limit
+     * in kilobytes, 5119.9921875 in that example, and never goes below zero.
      */
     @Nullable
     private static JSONObject getStorageInfo(Context context, String pluginName) {
@@ -210,28 +227,50 @@
         if (preferences != null) {
             JSONObject jsonObject = new JSONObject();
             Map<String, ?> storageMap = preferences.getAll();
-            double currentSize = 0;
-            for (Map.Entry<String, ?> entry : storageMap.entrySet()) {
-                int pairSize = 0;
-                // If encoding throws, that entry keeps only the bytes measured before the failure,
-                // and the loop goes on to the next entry.
-                try {
-                    pairSize += ((String) entry.getValue()).getBytes("utf-8").length; //value的大小
-                    pairSize += ((String) entry.getKey()).getBytes("utf-8").length; //key的大小
-                } catch (UnsupportedEncodingException e) {
-                    RVLogger.w(Log.getStackTraceString(e));
-                }
-                currentSize += pairSize;
-            }
+            double currentSize = measureStoredBytes(storageMap, null);
             jsonObject.put("keys", storageMap.keySet());
             jsonObject.put("currentSize", currentSize / 1024.0); //大小单位为kb
             // This is integer division of a long, so 5242880 / 1024 gives exactly 5120, while
             // currentSize is a double and keeps fractional kilobytes.
             jsonObject.put("limitSize", STORAGE_LIMIT_BYTES / 1024);  //大小单位为kb
+            // A file that grew past the limit before it was enforced reports 0 here, not a
+            // negative value. Like currentSize this keeps fractional kilobytes.
+            jsonObject.put("remainingSize", Math.max(0, STORAGE_LIMIT_BYTES - currentSize) / 1024.0); //大小单位为kb
             return jsonObject;
         } else {
             return null;
         }
+    }
+
+    /**
+     * Adds up measurePairBytes over every entry of storageMap, leaving out excludedKey when it is
+     * not null. Values are expected to be strings, since every write in this class goes through
+     * putString.
+     */
+    private static long measureStoredBytes(Map<String, ?> storageMap, @Nullable String excludedKey) {
+        long total = 0;
+        for (Map.Entry<String, ?> entry : storageMap.entrySet()) {
+            if (excludedKey != null && excludedKey.equals(entry.getKey())) {
+                continue;
+            }
+            total += measurePairBytes(entry.getKey(), (String) entry.getValue());
+        }
+        return total;
+    }
+
+    /**
+     * Returns the UTF-8 byte length of value plus that of key. If encoding throws, the pair keeps
+     * only the bytes measured before the failure.
+     */
+    private static int measurePairBytes(String key, String value) {
+        int pairSize = 0;
+        try {
+            pairSize += value.getBytes("utf-8").length; //value的大小
+            pairSize += key.getBytes("utf-8").length; //key的大小
+        } catch (UnsupportedEncodingException e) {
+            RVLogger.w(Log.getStackTraceString(e));
+        }
+        return pairSize;
     }
 
     // Returns the domain only when the call comes from a plugin, otherwise null
